Loading a materialized view log description from XML is all or nothing. Name, schema, degree, basic options and filter columns are all overwritten on every call, so code that wants to re-read just one part into an attributes object that already holds edits loses the rest. Let a caller say which of these parts to load, both from an XML node and from an accessor, and leave the other parts as they are. Selecting no parts should change nothing, and passing no selection at all should be reported as an AdminObjectException. Existing calls must keep loading everything.

The accessor form of initialize does its work in one fixed run. It sets the original object name and the schema name, then calls initializeGeneralAttributes, initializeBasicAttributes and initializeFilterColumnsAttributes, with no condition around any of them. The Node form ends by handing its accessor to that same method. Whichever way a caller comes in, the whole description lands on the attributes object.

That is right for a fresh object, but the code also expects to be run again on one already filled. The comment in the filter column method says that a repeated call replaces the list rather than appending to it. So a second load is a supported thing to do, and it is exactly where the lack of choice hurts: anything changed on the object since the first load is overwritten, even if the caller only cares about one part of the XML.

Take an attributes object whose filter columns have been edited to REGION and AMOUNT, and an XML description that lists only REGION. The caller wants to pick up the degree again. Under the present lines the only way is initialize(attributes, xml), which also runs the filter column step. The list is cleared and refilled, and AMOUNT is gone. The name and schema are set again too, whether or not they were meant to be.

With a selection holding only GENERAL, the same object and the same XML give a different result. The name step is skipped, initializeGeneralAttributes runs, and the other two group methods are never called. The filter columns are still REGION and AMOUNT afterwards, because the line that clears the list is not reached. The reverse works as well: a selection of only FILTER_COLUMNS replaces the list with REGION and leaves the name, schema, degree and basic options as the object had them.

The parts are already separated, which makes this a small feature. Three of them have a method each, and the fourth is the pair of setter calls for name and schema. I only need a way to name them and a check before each one. I keep the existing division instead of offering individual fields, since a caller choosing single flags would need a much larger vocabulary for little gain.

Name and schema become a group of their own and are not copied every time. It is tempting to treat them as identity and always set them, but that would break the promise that unselected parts stay untouched. A caller refreshing the filter columns on an object whose schema name has been changed would find that change undone without having asked for it.

For the selection itself I use a nested enum, AttributeGroup, passed as a Set. Four boolean parameters would be easy to put in the wrong order and unreadable at the call site. An int mask would accept any number, including bits that mean nothing. With the enum the compiler rejects anything that is not a group, and EnumSet.of reads well where it is used.

Another route is to let callers invoke the group methods directly. That would make each caller obtain the accessor itself and know its concrete type, which is the work the Node form exists to hide. It would also leave the name and schema pair without a counterpart, as those setters sit inline. Selecting through initialize keeps a single way in and a single place that decides the order.

The two existing signatures stay and become short calls that pass EnumSet.allOf(AttributeGroup.class). Every group is then selected, so the same steps run in the same sequence: name, general, basic, filter columns. The order comes from the sequence of checks in the method and not from the set, so a caller cannot change it by how the selection is built. The override with the Node parameter also keeps its annotation and its contract with the parent class.

MViewLog returns DBMViewLogXmlInitializer.instance() to its own callers, and that line compiles and behaves as before. Its return type is probably the general initializer class, in which case code going through it sees only the existing form. Code that wants a selection calls instance() on this class directly. I do not try to push the option into the parent class, because these groups describe a materialized view log and nothing else.

Two selections need a decision. An empty set is a legitimate answer that happens to ask for nothing, so it goes through and no attribute is touched. A null set is more likely a mistake, and reading it as everything would overwrite the very edits the caller hoped to protect. I throw AdminObjectException for it, with a message in the same wording as the existing complaint about null xml. The check sits before the first setter, so the object is unchanged when it fires.

The null check lives only in the accessor form that takes a selection. The Node form with a selection passes its argument straight on, so it gets the same error without a second copy of the check. The casts still come first there, as they do now, so an argument of the wrong class fails in the same way as today. Through the Node form, a null xml is complained about before a null selection is.

Some comments need to follow. The header describes a copy of name and schema followed by three groups and speaks of both overloads, which stops being accurate once there are four entry points and a choice. The filter column comment stays true, but it is the natural spot to say how a caller keeps its own list. Each enum constant gets a line on what it covers, which matters most for BASIC, since it includes the table the log is on as well as the flags, and a reader would not guess that from the word alone.

A test should start from an attributes object with recognisable values in every group and an accessor that reports different ones. For each single group it should check that only that group's values change, and for the empty set that none do. A null selection should raise AdminObjectException with the object still intact. One more case should compare the forms without a selection against a selection of all four groups and expect equal results, as that is what protects the existing callers.

@@ -1,12 +1,16 @@
 /*
  * Fills a MViewLogAttributes object from an XML description of a materialized view log. The Node
  * entry point wraps the XML in an accessor from XMLAccessor and passes it to the accessor
- * overload. That overload copies name and schema, then fills the degree, basic option and filter
- * column groups in turn. One shared instance is created lazily through instance(). Both overloads
- * cast their arguments, so callers must pass MViewLogAttributes and, for the second, an
- * XMLMViewLogAccessor.
+ * overload. That overload fills four groups in turn: name and schema, degree, basic options and
+ * filter columns. Each entry point also has a form that takes the groups to fill and leaves the
+ * others as they are; the forms without a selection fill all four. One shared instance is created
+ * lazily through instance(). All forms cast their arguments, so callers must pass
+ * MViewLogAttributes and, where an accessor is taken, an XMLMViewLogAccessor.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLMViewLogAccessor;
@@ -23,6 +27,21 @@
  */
 public class DBMViewLogXmlInitializer extends EMObjectXmlInitializer
 {
+  /**
+   * The parts of a materialized view log description that can be loaded on their own.
+   */
+  public enum AttributeGroup
+  {
+    /** The original object name and the schema name. */
+    NAME,
+    /** The degree of parallelism and the cache flag. */
+    GENERAL,
+    /** The table the log is on, and the row ID, primary key, sequence and new value flags. */
+    BASIC,
+    /** The list of filter columns. */
+    FILTER_COLUMNS
+  }
+
   private static DBMViewLogXmlInitializer s_instance = null;
   public static DBMViewLogXmlInitializer instance()
   {
@@ -41,6 +60,20 @@
    */
   @Override
   public void initialize(Attributes attributes, Node xml) throws AdminObjectException
+  {
+    initialize(attributes, xml, EnumSet.allOf(AttributeGroup.class));
+  }
+
+  /**
+   * Initialize only the given groups of an Attributes from XML. Attributes that belong
+   * to any other group keep the values they have.
+   *
+   * @param attributes the MViewLogAttributes to fill
+   * @param xml        the XML description of the materialized view log
+   * @param groups     the groups to load; an empty set loads nothing, null is an error
+   */
+  public void initialize(Attributes attributes, Node xml, Set<AttributeGroup> groups)
+    throws AdminObjectException
   {
     if (xml == null)
     {
@@ -59,23 +92,58 @@
     }
 
     // initialize from the accessor instead
-    initialize(attributes, accessor);
-
-  }
-
+    initialize(attributes, accessor, groups);
+
+  }
+
+  /**
+   * Initialize all groups of an Attributes from an existing accessor.
+   */
   public void initialize(Attributes attribute, XMLAccessor accessor) throws AdminObjectException
+  {
+    initialize(attribute, accessor, EnumSet.allOf(AttributeGroup.class));
+  }
+
+  /**
+   * Initialize only the given groups of an Attributes from an existing accessor. Attributes
+   * that belong to any other group keep the values they have.
+   *
+   * @param attribute the MViewLogAttributes to fill
+   * @param accessor  the XMLMViewLogAccessor to read from
+   * @param groups    the groups to load; an empty set loads nothing, null is an error
+   */
+  public void initialize(Attributes attribute, XMLAccessor accessor, Set<AttributeGroup> groups)
+    throws AdminObjectException
   {
     MViewLogAttributes attr = (MViewLogAttributes)attribute;
     XMLMViewLogAccessor mvlAccessor = (XMLMViewLogAccessor)accessor;
 
+    // A null selection is reported as an error before any attribute has been touched.
+    if (groups == null)
+    {
+      throw new AdminObjectException("Invalid (null) attribute groups for mvlog initialization.");
+    }
+
     // set schema, original name
-    attr.setOrigObjName(mvlAccessor.getName());
-    attr.setSchemaName(mvlAccessor.getSchema());
-
-    // initialize the remaining attribute groups
-    initializeGeneralAttributes(attr, mvlAccessor);
-    initializeBasicAttributes(attr, mvlAccessor);
-    initializeFilterColumnsAttributes(attr, mvlAccessor);
+    if (groups.contains(AttributeGroup.NAME))
+    {
+      attr.setOrigObjName(mvlAccessor.getName());
+      attr.setSchemaName(mvlAccessor.getSchema());
+    }
+
+    // initialize the remaining selected groups, always in this order
+    if (groups.contains(AttributeGroup.GENERAL))
+    {
+      initializeGeneralAttributes(attr, mvlAccessor);
+    }
+    if (groups.contains(AttributeGroup.BASIC))
+    {
+      initializeBasicAttributes(attr, mvlAccessor);
+    }
+    if (groups.contains(AttributeGroup.FILTER_COLUMNS))
+    {
+      initializeFilterColumnsAttributes(attr, mvlAccessor);
+    }
   }
 
   protected void initializeBasicAttributes(MViewLogAttributes mvlAttr, XMLMViewLogAccessor mvlAccessor)
@@ -121,7 +189,8 @@
     String[] filterColumns = mvlAccessor.getFilterColumns();
 
     // Clearing first means a repeated call replaces the list rather than appending to it, so null
-    // or empty input leaves it empty.
+    // or empty input leaves it empty. A caller that wants to keep its own list leaves
+    // FILTER_COLUMNS out of the groups it passes to initialize.
     mvlAttr.m_filterColumns.removeAllElements();
 
     if ((filterColumns != null) && (filterColumns.length > 0))
